The save button stores the chosen type and mode, but a freshly opened screen ignores them in its inputs: the type spinner starts on its first entry and no stored mode is ticked. Someone who reopens the screen and saves again without touching these inputs can overwrite their earlier choice without noticing. When the screen is opened anew, the type spinner and the mode group should start on the last saved values. If nothing usable is stored, they should start as they do today. Choices not yet saved must survive a rotation, and the stored data must keep its present form.

The save path stores the type, the mode and a timestamp in private preferences, and the header comment says that onResume reads those values back. What it describes is a read for the stored values, not for the inputs. In onCreate the spinner receives a new adapter with three entries and nothing follows that call, so it stands on position 0 whatever was saved. The radio group gets no treatment there at all, so it shows whatever the layout gives it.

That is more than a cosmetic gap. The click listener derives modeLabel from the group's checked id, and an id that matches neither radio button becomes StringTable2.textFromBytes14(). If the user saved mode B yesterday, opens the screen today and presses save, that fallback label goes out in place of B, provided the layout ticks no button itself. The type probably suffers the same way, because the listener takes it from the spinner, which has gone back to its first entry.

Take a concrete case. The preferences hold the third spinner entry, StringTable2.textFromBytes25(), as the type and "B" as the mode. Under the present lines a new screen has the spinner at position 0 and, with no button ticked by the layout, a checked id of View.NO_ID. With the new lines the adapter reports position 2 for the stored type, the spinner moves there, and the group checks rbBId. An immediate save then computes modeLabel as "B" again.

The second case is a first launch with empty preferences. Both reads use null as their default, the adapter lookup is skipped for null, and neither mode constant equals null. The spinner stays at position 0 and the group stays as the layout has it, which is exactly the present behaviour. I prefer null to an empty string here because it says plainly that nothing is stored and cannot be mistaken for an entry's text.

The place for this matters. onResume already reads the same preferences, so setting the inputs there looks tempting, but it runs on every return to the foreground. A user who picks another type, switches to another app and comes back would lose that pick to the stored one. onCreate runs once per instance, and there sp, the adapter and both radio ids are already at hand, so I do the work right after setAdapter.

Rotation needs its own thought, since it goes through onCreate too. In that case savedInstanceState is not null, and the framework restores the spinner position and the radio buttons from it after onCreate. I therefore apply the stored values only when savedInstanceState is null. The later restore would probably win anyway, but skipping the stored values keeps the two sources from touching the same RadioGroup one after the other, and it makes the rule readable: unsaved choices belong to the framework, a fresh screen belongs to the preferences.

For the type I look the text up with ArrayAdapter.getPosition, which returns -1 when no entry equals it. Saving an index instead would be neater to restore, but it would change what is stored, and values from earlier saves would no longer be understood. Matching by text has one limit: if the entry labels ever change, an old value finds no match. Then the spinner simply keeps its first entry, which is the sensible result and costs no extra code beyond the bounds check.

For the mode, the stored text has to be turned back into a button id, the reverse of what the listener does. Today "A" and "B" are literals inside the listener's expression. With a second reader of those letters, a change on one side would quietly break the other, so I give them names, MODE_A and MODE_B, and use them in both directions. The values remain the same two letters, so preferences written earlier still match and anything written from now on looks as it did.

The id lookup can also fail. getIdentifier gives 0 for an unknown name, and a known id may still have no button in the current layout. RadioGroup.check does not verify this: it records the id it is handed even if no child carries it. The listener would then see a checked id equal to rbAId and report mode A with no button visibly ticked. For that reason I check both that the id is not 0 and that the group really contains such a view before calling check.

The fallback label from textFromBytes14() can itself end up in the preferences as the mode, when someone saves with no button ticked. It should not select anything on the next opening. As long as that label is neither "A" nor "B", which I take to be the case, the mapping yields 0 and the group is left alone. The same label stored as a type is most likely absent from the three entries, and then the spinner is left alone as well.

Two comments need to follow the behaviour. The header says the save listener and onResume must agree on the file name and keys, and the note above the getSharedPreferences call mentions only onResume as the reader. After this, onCreate is a third party to that agreement, so both should say so. I put the two small mappings into private methods beside the other helpers, because onCreate is already long and each mapping has its own rule for a value that does not fit.

A test should seed the preferences with the third entry and "B", create the activity with a null bundle, and expect position 2 and rbBId. It should repeat this with empty preferences and with a type that is not among the entries, expecting position 0. One more case should change the inputs without saving, recreate the activity through its saved state and expect the changed inputs to survive. A layout without the B button should leave the group's checked id untouched when "B" is stored.

@@ -4,8 +4,10 @@
  * checkbox, a type spinner and a mode radio group, shows them, stores the type, mode and a
  * timestamp in private preferences, and starts a worker thread. That thread waits 200 to 599 ms
  * and then posts a final message back through a main-thread handler. The sync button reruns one
- * helper and sets a status text. onResume reads the stored values back from the same preferences
- * file, so the save listener and onResume must use the same file name and keys.
+ * helper and sets a status text. When the screen is opened anew, onCreate puts the type spinner
+ * and the mode group back on the last saved values. onResume reads the stored values back from
+ * the same preferences file for its summary text, so the save listener, onCreate and onResume
+ * must use the same file name and keys.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -27,6 +29,13 @@
 {
 
     /**
+     * Mode values as they are written to the preferences. The save listener stores them and
+     * checkStoredMode maps them back to a radio button, so changing them orphans saved data.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /**
      * Builds a fresh VipPrivacyData and CoreFontEntity on each call and calls init on both before
      * any other step, so no objects carry over between runs. This helper runs in onCreate, from
      * the save listener when debug is off, and from the sync button.
@@ -179,6 +188,47 @@
         fontEntity.renderTextRun();
         fontEntity.wrapTextLines();
         fontEntity.applyTextStyleDefaults();
+    }
+
+    /**
+     * Moves the spinner to the entry whose text equals the stored type. The selection is left as
+     * it is when nothing is stored or when the stored text is not among the entries.
+     */
+    private void selectStoredType(Spinner spinner, ArrayAdapter<String> adapter, String storedType)
+    {
+        if (storedType == null)
+        {
+            return;
+        }
+        // getPosition returns -1 when no entry equals the stored text.
+        int position = adapter.getPosition(storedType);
+        if (position >= 0)
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the stored mode. The group is left as it is when the
+     * stored value is neither MODE_A nor MODE_B, or when the group has no such button.
+     */
+    private void checkStoredMode(RadioGroup group, String storedMode, int rbAId, int rbBId)
+    {
+        int storedId = 0;
+        if (MODE_A.equals(storedMode))
+        {
+            storedId = rbAId;
+        }
+        else if (MODE_B.equals(storedMode))
+        {
+            storedId = rbBId;
+        }
+        // RadioGroup.check records any id it is given, even one without a button, and the save
+        // listener would then report a mode that is not visibly checked.
+        if (storedId != 0 && group.findViewById(storedId) != null)
+        {
+            group.check(storedId);
+        }
     }
 
     @Override
@@ -242,8 +292,9 @@
         // The worker thread started by the save listener must not touch views, so it hands its UI
         // update to this main-looper handler.
         final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-        // The preferences file is private to the app and named by StringTable2.textTag(); onResume
-        // opens the same name to read back what the save listener wrote.
+        // The preferences file is private to the app and named by StringTable2.textTag(). The
+        // stored type and mode are read from it below to preset the inputs, and onResume opens the
+        // same name to read back what the save listener wrote.
         final SharedPreferences sp = getSharedPreferences(StringTable2.textTag(), MODE_PRIVATE);
 
         if (tv != null)
@@ -265,6 +316,17 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Only a fresh screen starts on the stored values. On a re-creation the framework
+            // restores the inputs itself, including choices that were never saved.
+            if (savedInstanceState == null)
+            {
+                selectStoredType(spType, adapter, sp.getString(StringTable2.textFromBytes18(), null));
+            }
+        }
+
+        if (rgMode != null && savedInstanceState == null)
+        {
+            checkStoredMode(rgMode, sp.getString(StringTable2.getText04(), null), rbAId, rbBId);
         }
 
         // 统一异步处理（更新UI、记录与反馈）
@@ -288,7 +350,7 @@
                     int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
                     // With no group, checkedId is View.NO_ID, which matches neither radio id, so
                     // the fallback label is used.
-                    String modeLabel = (checkedId == rbAId) ? "A" : (checkedId == rbBId) ? "B" : StringTable2.textFromBytes14();
+                    String modeLabel = (checkedId == rbAId) ? MODE_A : (checkedId == rbBId) ? MODE_B : StringTable2.textFromBytes14();
 
                     // 同步UI状态
                     if (debugOn)
